The save and failure helpers in the tools test never look at the files themselves. A record can point at a missing or empty file and still pass. A failed save can leave a broken partial file in the output folder unnoticed. Both helpers should check the folder's actual contents.

Today `save` checks three things. One new record exists under the tool's key. The record's path has the dearxy folder from `VtbFileUtil.getBaseFilePath` as its parent. The newest MediaStore insert carries that file's name. The parent check compares strings only, so a record naming a file that was never written, or one left at zero bytes, still passes. Some callers would catch that later through `frames` or `probe`, but with a confusing message far from the cause. `saveFails` compares the record count and the album insert count before and after. A tool that starts writing its output into dearxy and then hits the ffmpeg failure leaves a partial file behind, and nothing notices it, even though the helper's own doc says "nothing is kept".

For `save` I want a direct assertion that the path is a regular file with a length above zero, with the path in the message. For `saveFails` I considered comparing only the number of files in dearxy, like the other counts. Comparing the sorted listing is just as cheap and also catches a leftover that replaces an older file of the same count. So I take a snapshot of the listing alongside `rows` and `album` and assert it is unchanged at the end with `assertArrayEquals`, which the static `Assert.*` import already provides.

The listing needs a small helper. `File.list()` returns null when the folder does not exist. The cancel test assumes the folder exists, but `saveFails` may be the first thing in a test to look at it, so the helper treats null as an empty array and sorts the names so the comparison does not depend on listing order. I update the comment above the counts so it also mentions the listing. No existing check is loosened. The passing cases in the reverse, speed and background tests should still hold, since their outputs are real files that ffmpeg then reads.

Two examples. Suppose a tool inserts its record but writes a 0-byte file. Today `save` returns the path. With the new check it fails with "no output at …". Suppose a failing background save leaves a half-written file in dearxy. Today `saveFails` passes because the rows and inserts are unchanged. Now the before and after listings differ by that name and the helper fails.

@@ -214,6 +214,8 @@
         String out = all.get(0).getFilePath();
         // The output must sit directly in the dearxy folder given by VtbFileUtil.
         assertEquals(VtbFileUtil.getBaseFilePath(app(), "dearxy"), new File(out).getParent());
+        // The record must point at a real, non-empty file, not just a name in the right folder.
+        assertTrue("no output at " + out, new File(out).isFile() && new File(out).length() > 0);
         List<ShadowContentResolver.InsertStatement> album = shadowOf(app().getContentResolver()).getInsertStatements();
         // Only the newest MediaStore insert is checked, because earlier saves in the same test add
         // their own.
@@ -227,7 +229,9 @@
     private static void saveFails(Activity tool, String toast) throws Exception {
         int rows = DatabaseManager.getInstance(app()).getRecordVideoDao().getAll().size();
         int album = shadowOf(app().getContentResolver()).getInsertStatements().size();
-        // The counts are taken first, so a failure is judged by what changed, not by totals.
+        String[] files = outputs();
+        // The counts and the folder listing are taken first, so a failure is judged by what
+        // changed, not by totals.
         int toasts = ShadowToast.shownToastCount();
         click(tool, R.id.iv_title_right);
         answer(true);
@@ -237,6 +241,16 @@
         assertFalse(tool.isFinishing());
         assertEquals(rows, DatabaseManager.getInstance(app()).getRecordVideoDao().getAll().size());
         assertEquals(album, shadowOf(app().getContentResolver()).getInsertStatements().size());
+        // No partial output may be left behind in the dearxy folder.
+        assertArrayEquals(files, outputs());
+    }
+
+    /** The names in the dearxy folder, sorted; none if the folder does not exist yet. */
+    private static String[] outputs() {
+        String[] names = new File(VtbFileUtil.getBaseFilePath(app(), "dearxy")).list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     /** A clip cut off halfway, as a recording that was stopped short leaves it. */
